When the fourth color screen is paused and then shown again (after the app is backgrounded, the screen is turned off, or another activity comes on top), two things break. The clip has already been released, but it is asked to start again, so it stays silent or fails. The ad strip also stops refreshing, because its refresh loop was cancelled on pause and nothing restarts it.

Returning to the screen should behave like the first visit: the clip plays again, and the ad strip loads and keeps refreshing on its usual 20-second cycle.

Today the activity builds its `MyMediaPlayer` once in `onCreate` from `R.raw.color_4_1`. `onCreate` also calls `handler.post(runnableAd)` to queue the first ad load. `onResume` only calls `myMediaPlayer.MyMediaPlayerStart()`. `onPause` does three things: it calls `AdsMogo.closeAdsMogoInit()`, stops and releases the player (release is even called a second time outside the try), and removes `runnableAd` from the handler. The pause side tears everything down, but the resume side rebuilds nothing.

On the first visit the order is `onCreate`, then `onResume`, so the freshly built player gets started and the posted runnable fires. Now take a second pass through `onPause` and `onResume`. The player object is the same one that was just released, and `MyMediaPlayerStart` is called on it. That is probably a no-op or an error inside the wrapper; either way the clip does not play. The ad loop is worse off. `runnableAd` only keeps going by reposting itself with `postDelayed(this, 20 * 1000)`, and `onPause` removed the pending post. Nothing posts it again, so `adIndex` freezes at whatever value it had and the strip in `parentLayput` is never rebuilt.

A concrete case: the user opens the screen, waits about 25 seconds, then locks and unlocks the phone. By then the runnable has run twice, so `adIndex` is 2. Under the present lines, after unlocking, `adIndex` stays at 2 forever, the strip is whatever was left after `closeAdsMogoInit`, and the clip is silent. Under the new lines, `onResume` posts the runnable at once. It clears the strip, bumps `adIndex` to 3, calls `AdsMogo.adsMogoInit` and schedules itself for 20 seconds later. The clip is played from a newly built player.

For the clip, I want the pause path to stay as it is, since releasing the player while the screen is hidden is correct. I record that the release happened in a boolean field, `mediaReleased`, which is set after the release calls in `onPause`. In `onResume`, if the flag is set, I build a new `MyMediaPlayer` with the same constructor arguments `onCreate` uses, clear the flag, and then start it.

I considered nulling `myMediaPlayer` on pause instead of adding a flag. `MainColor4View` holds a reference to the activity, though, and probably reaches into its fields. Leaving the field non-null between pause and resume means nothing that reads it can hit a null it never saw before. Building the player lazily in `onResume` alone, and dropping the one in `onCreate`, was also an option. But keeping the `onCreate` construction means the field is set as soon as the view exists, exactly as today.

For the ads, the simplest correct shape is to make `onResume` the single place that starts the loop. I move the initial post out of `onCreate` into a small helper, `restartAdLoop`. It first calls `handler.removeCallbacks(runnableAd)` and then `handler.post(runnableAd)`. The remove-before-post matters. Without it, an `onResume` that is not preceded by our `onPause` would leave two chains of the runnable alive, each reposting every 20 seconds, and the strip would be rebuilt twice as often. Keeping the post in `onCreate` and also posting in `onResume` would cause exactly that doubling on the first visit, which is why the post moves rather than being duplicated.

Timing on the first visit does not change in practice. `handler.post` from `onCreate` and from `onResume` both queue the runnable to run on the main looper after the current lifecycle callbacks return, so the first ad load still happens right away. `ShowHDK.Show(this)` stays in `onCreate` untouched. `AdsMogo.closeAdsMogoInit()` stays in `onPause`. Re-initialising is what `runnableAd` already does on every tick via `adsMogoInit`, so calling it again after resume relies on nothing new.

Several comments become wrong and need fixing. The class header says `onResume` only starts the clip. The comment above the old post in `onCreate` says it queues the first load. The note above `removeCallbacks` in `onPause` should say that resume queues the loop again. The runnable's javadoc should say where the loop is started and stopped. The `adIndex%2` branch, whose two arms are identical, is not part of this need, so I leave it.

Edge cases: a rotation recreates the activity, so `onCreate` builds a new player with `mediaReleased` at its default false, and nothing changes there. Two pauses in a row cannot happen without a resume in between. A resume right after `onCreate` sees `mediaReleased` false and reuses the `onCreate` player, so it does not build a second one and leak the first. A test should pin down three things. After `onCreate`/`onResume`/`onPause`/`onResume`, `runnableAd` is pending on the handler and `adIndex` advances by one immediately. A second `onResume` without a pause leaves only one pending runnable. The player started on the second resume is a different instance from the one released in `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth color screen, with MainColor4View as content, an ad strip pinned to the bottom,
- * and the color_4_1 clip. onResume starts the clip, and onPause stops and releases it. On pause
+ * and the color_4_1 clip. onResume starts the clip (rebuilding it first if a pause released it)
+ * and (re)starts the ad loop, and onPause stops and releases the clip. On pause
  * the ad setup is also closed and the pending runnableAd is cancelled, since there is no
  * onDestroy. While the screen is live, runnableAd reposts itself every 20000 ms to rebuild the
  * strip.
@@ -25,6 +26,11 @@
 	Handler handler = new Handler();
 	int adIndex = 0;
 	/**
+	 * Set once onPause has released myMediaPlayer, so that onResume knows to build a new one
+	 * before starting playback again.
+	 */
+	boolean mediaReleased = false;
+	/**
 	 * Container that runnableAd empties and refills.
 	 */
 	RelativeLayout parentLayput;
@@ -42,19 +48,34 @@
 		// it is.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
-		// Queues the first ad load right away.
-		handler.post(runnableAd);
+		// The ad loop is not queued here: onResume starts it, so that it also starts again
+		// every time the screen comes back after a pause.
 	    ShowHDK.Show(this);
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		if (mediaReleased) {
+			// The previous player was released in onPause, so build a new one for the same clip.
+			myMediaPlayer = new MyMediaPlayer(MainColor4Activity.this, R.raw.color_4_1);
+			mediaReleased = false;
+		}
 		myMediaPlayer.MyMediaPlayerStart();
+		restartAdLoop();
+	}
+	/**
+	 * Queues runnableAd to run right away. Any pending post is removed first, so only one
+	 * refresh chain is ever alive, even if onResume runs without a pause before it.
+	 */
+	private void restartAdLoop() {
+		handler.removeCallbacks(runnableAd);
+		handler.post(runnableAd);
 	}
 	/**
 	 * The loop works by reposting itself: it clears the strip, bumps adIndex, reloads ads, and
-	 * posts itself again 20 * 1000 ms later.
+	 * posts itself again 20 * 1000 ms later. It is started from onResume through restartAdLoop
+	 * and stopped in onPause.
 	 */
 	private Runnable runnableAd = new Runnable() {
 
@@ -87,8 +108,10 @@
 
 			}
 			myMediaPlayer.MyMediaPlayerRelease();
+			mediaReleased = true;
 		}
-		// Removes the queued refresh so that nothing reloads ads while the screen is not visible.
+		// Removes the queued refresh so that nothing reloads ads while the screen is not visible;
+		// onResume queues it again when the screen comes back.
 		handler.removeCallbacks(runnableAd);
 		super.onPause();
 	}
